The workout database can only hand back every queued upload at once, and count them all. An uploader that retries failed saves therefore has no way to ask for just the entries that are due for another try. It gets entries it attempted a moment ago along with ones that have waited a long time, and it has to filter and sort them itself. I want to pass a cut-off time and get back only the pending saves never attempted or last attempted before it, oldest first, with their workout info loaded. I also want a matching count.

Today the pending-save side of the database offers `getPendingSaveCount`, which runs `dao.countOf()` over the whole `pendingSaves` table. It also offers `getAllPendingSaveWithWorkoutInfo`, which does `dao.queryForAll()` and then refreshes each entry's linked `WorkoutInfo` through the workouts DAO in a loop. The table already records `lastAttempt` as a BIGINT next to `uploadAttemps`, so the data for a back-off decision is stored. No query here uses it. A caller such as the save manager, which probably only reads the count, cannot tell queued work that is ready from work that just failed.

I want two public operations that take an `attemptedBefore` time. One returns the due entries with their `WorkoutInfo` refreshed. The other counts them. An entry is due when `lastAttempt` is null or strictly less than `attemptedBefore`. I keep the comparison strict, like the exclusive upper bound in the ranged `getRoute`, so an entry attempted exactly at the cut-off waits one more round. The list comes back ordered by `lastAttempt` ascending. SQLite places NULL before every value in ascending order, so never-attempted saves lead, followed by the ones that have waited longest.

One way is to copy the shape of `getAllPendingSaveWithWorkoutInfo` and put a where clause in it. That would duplicate the refresh loop. I would rather move the loop into a small protected `refreshWorkoutInfos` helper that throws `SQLException`, and call it from both the existing method and the new one. Behaviour of the old method stays as it is. The list is still assigned before the refresh runs, so a failing refresh still returns the list with the later entries unrefreshed, just as the comment there says.

The where clause goes into a protected `dueForRetryQuery` that returns the `QueryBuilder`, in the same spirit as the protected DAO-taking `getPendingSaveByWorkoutInfo`. The count can then reuse it with `setCountOf(true)` and `dao.countOf(prepared)`. The ordering stays out of that shared builder and is set only in the list method, so the COUNT statement carries no ORDER BY. Both public methods follow the file's convention. They catch `Exception`, run `healthCheckDao` on the DAOs involved (both `PendingSave` and `WorkoutInfo` for the list, as the existing fetch does), log, and return null or 0.

An example makes the difference concrete. Take three pending saves with `lastAttempt` null, 1000 and 5000, and a cut-off of 3000. Today `getPendingSaveCount` gives 3, and `getAllPendingSaveWithWorkoutInfo` gives all three in whatever order `queryForAll` yields. With the new calls the count for 3000 is 2, and the list holds the null entry first and then the 1000 entry. With a cut-off of 1000 only the null entry qualifies, because 1000 is not less than 1000.

There is an assumption to check. `lastAttempt` is probably a millisecond timestamp held in a long field, like `lastused` and the time-series timestamps. If the entity maps it to a `Date` with a long data type, the argument passed to `lt` would need to be a `Date` instead. If the field is a primitive long, a never-attempted row stores 0 rather than NULL. The `lt` branch still catches it, since 0 is below any positive cut-off, and ascending order still puts it first. An empty table gives an empty list and a count of 0, the same as a caught failure gives 0 for the count.

Nothing existing changes signature or result. `getPendingSaveCount` and `getAllPendingSaveWithWorkoutInfo` keep their names and outputs. The save classes that call `savePendingSave` and `deletePendingSave` are untouched. The schema and the stored format of `pendingSaves` stay as they are, because the new code only reads existing columns. No upgrade step or version bump is needed.

A test in the style of the save manager test should store saves with a null attempt, an attempt before the cut-off, one exactly at it and one after it. It should then assert that the list holds exactly the first two in that order, that each returned entry's `WorkoutInfo` carries its stored fields, and that the due count equals the list size while `getPendingSaveCount` still reports all four.

@@ -386,6 +386,24 @@
     }
 
     /**
+     * count PendingSave entries due for another upload attempt: never attempted, or with a
+     * lastAttempt strictly before attemptedBefore.
+     */
+    public long getPendingSaveCountDueForRetry(long attemptedBefore) {
+        long count = 0;
+        try {
+            Dao<PendingSave, Long> dao = helper.getPendingSaveDao();
+            QueryBuilder<PendingSave, Long> builder = dueForRetryQuery(dao, attemptedBefore);
+            builder.setCountOf(true);
+            count = dao.countOf(builder.prepare());
+        } catch (Exception e) {
+            healthCheckDao(PendingSave.class);
+            MmfLogger.error("", e);
+        }
+        return count;
+    }
+
+    /**
      * fetch all PendingSave entries including their linked WorkoutInfo.
      */
     public List<PendingSave> getAllPendingSaveWithWorkoutInfo() {
@@ -400,11 +418,7 @@
             // is still returned with the later entries left unrefreshed.
             result = dao.queryForAll();
 
-            for (PendingSave pendingSave : result) {
-                // Reloads each linked WorkoutInfo from the workouts table by its id, so the
-                // returned entries carry its stored fields.
-                workoutInfoDao.refresh(pendingSave.getWorkoutInfo());
-            }
+            refreshWorkoutInfos(workoutInfoDao, result);
         } catch (Exception e) {
             // Both DAOs are checked because either the pendingSaves query or a workouts refresh
             // may have failed.
@@ -442,6 +456,52 @@
         QueryBuilder<PendingSave, Long> queryBuilder = dao.queryBuilder();
         queryBuilder.where().eq("workoutInfoId", workoutInfo.getId());
         return queryBuilder.queryForFirst();
+    }
+
+    /**
+     * fetch PendingSave entries due for another upload attempt, including their linked WorkoutInfo.
+     * Due means never attempted, or a lastAttempt strictly before attemptedBefore.
+     */
+    public List<PendingSave> getPendingSavesDueForRetry(long attemptedBefore) {
+        List<PendingSave> result = null;
+
+        try {
+            Dao<PendingSave, Long> dao = helper.getPendingSaveDao();
+            Dao<WorkoutInfo, Long> workoutInfoDao = helper.getWorkoutInfoDao();
+
+            QueryBuilder<PendingSave, Long> queryBuilder = dueForRetryQuery(dao, attemptedBefore);
+            // SQLite sorts NULL first in ascending order, so never attempted entries lead,
+            // followed by the ones that have waited longest.
+            queryBuilder.orderBy("lastAttempt", true);
+            result = queryBuilder.query();
+
+            refreshWorkoutInfos(workoutInfoDao, result);
+        } catch (Exception e) {
+            healthCheckDao(PendingSave.class);
+            healthCheckDao(WorkoutInfo.class);
+            MmfLogger.error("", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Shared filter for the due-for-retry list and count; carries no ordering so it can be counted.
+     */
+    protected QueryBuilder<PendingSave, Long> dueForRetryQuery(Dao<PendingSave, Long> dao, long attemptedBefore) throws SQLException {
+        QueryBuilder<PendingSave, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().isNull("lastAttempt").or().lt("lastAttempt", attemptedBefore);
+        return queryBuilder;
+    }
+
+    /**
+     * Reloads each linked WorkoutInfo from the workouts table by its id, so the entries carry its
+     * stored fields.
+     */
+    protected void refreshWorkoutInfos(Dao<WorkoutInfo, Long> workoutInfoDao, List<PendingSave> pendingSaves) throws SQLException {
+        for (PendingSave pendingSave : pendingSaves) {
+            workoutInfoDao.refresh(pendingSave.getWorkoutInfo());
+        }
     }
 
     /**
